The button tests only ever build buttons on layer 0, and the one check of layered input is negative: a press checked for layer 1 on a layer-0 button is ignored. Nothing shows that a button on another layer presses, releases and toggles when it is checked for its own layer. Nothing shows that layers share the single held press either. Menus that stack panels on layers depend on both. The tests should be able to build a button on any layer and pin down both behaviours. They should also confirm that a held press is recorded on the game info.

Apart from the copy in geometryHelpers, which is made with new ButtonObject() and CopyFrom, the only way the tests make a button today is the button helper. It calls SetButton with a hard-coded 0 as the third argument and then draws the button once. The momentary test has the comment "a press checked for layer 1 on this layer-0 button", so that third argument is almost certainly the layer. Every button in the file therefore sits on layer 0. The one use of CheckLayerButton asks for layer 1 and expects click to stay at 100. That proves a mismatch is refused, but nothing proves a match is accepted. If CheckLayerButton refused every call, that test would still pass.

The gap is the missing positive cases. I want tests that build a button on layer 1 or 2 and press it through CheckLayerButton with its own layer. They should show the same click codes and frames the layer-0 tests already pin down. They should also show that a check for a different layer leaves the button alone, including on the release.

To build those buttons I want the layer to be an option of the helper, not a second copy of it. The simplest shape is an overload that takes the layer between type and position. The existing four-argument helper delegates to it with 0. Every current call keeps its meaning and its single initial draw. The arities differ, four against five, so a call such as button(2, 20, 20, 0) cannot resolve to the new form, and no existing test has to change. The other option is to construct ButtonObject inline in the new tests and call SetButton directly. That would bypass the "draw once before the first touch" rule, which the helper exists to guarantee, so I keep everything going through the helper.

The file header describes how tests build buttons, so it needs a sentence about layers. Buttons stay on layer 0 unless a test names another one, and layered presses are checked through CheckLayerButton. The comment above the helper also gets a note on what the new parameter is.

The second point is the shared press. The momentary test shows that while one button holds a press, a press on another is ignored. The push test asserts info.ClickButton is false after release, which suggests that flag is probably the shared hold. No test asserts it is true while the press is held, so I sharpen the push test with assertTrue(info.ClickButton) right after the press. That makes the existing false check meaningful instead of trivially true.

With that flag pinned, the cross-layer question is natural. The hold lives on info, not on the button, so it is probably shared between layers. I want a test with a push button on layer 0 at (20, 20) and a momentary button on layer 1 at (100, 20). While the layer-1 button holds its press, a press on the layer-0 button gives no click, and the same holds the other way round. Each is checked through its own layer. The release behaviour of each type is already known: the momentary type drops straight to 100 on an inside release, and push reports 101. I reuse those exact codes.

At the end of the momentary test I also add the positive twin of its last check. The same layer-0 push button is pressed at (30, 30) through CheckLayerButton with layer 0, then released there. Today that call is only ever made with a mismatching layer. The comment above those checks still holds, because the three refused presses still leave click at 100 before the new lines run. Nothing holds a press at that point, since push was released outside and other was released inside earlier in the test.

Take a push button built as button(2, 1, 20, 20, 0), which puts layer 1 at (20, 20). Today there is no way to build it through the helper. Under the new tests, CheckLayerButton(info, 0, true, 30, 30) leaves click at 100 and frame at 0. CheckLayerButton(info, 1, true, 30, 30) then gives click 102, frame 1 and info.ClickButton true. The release at (30, 30) on layer 1 gives 101, frame 0 and the flag false, matching the layer-0 push test value for value. After ResetButton, a layer-1 press at (5, 5), outside the 64 x 32 box, must still leave click at 100. This shows that the layer check does not replace the box check.

I leave ListFlag out of the layered cases. The momentary test shows CheckButton refuses presses while it is set. Whether CheckLayerButton consults it in the same way still has to be checked, and a test built on a guess would be noise.

For toggles, the existing test says a toggle released outside "still" reports 103 with frame 1. It then shows a second press and release inside returning the frame to 0. The flip therefore happens per press-and-release and reports 103 either way. In my layered toggle test, a toggle on layer 2 at (100, 20) with motion 1 first gets a press and release checked for layer 1. Click must stay 100 and frame 0, so a mismatched release must not complete anything. The same pair checked for layer 2 must then give 103 and frame 1. After ResetButton, a layer-2 press at (110, 30) released outside at (300, 200) turns the frame back to 0. This uses the existing finding that the frame flips even when the release is outside.

I considered also covering radio pairs across layers. radio_target links two buttons directly, though, and whether a click on one layer should reset a partner on another is a design question, not established behaviour, so I leave it alone. Linked buttons and clips are likewise independent of layer as far as these tests reach.

The placement follows the file's order of topics. The positive layer-0 check and the layered push test go right after the momentary test, where the refused layer-1 press already lives. The layered toggle test goes after toggleAndRadioButtons, next to the toggle behaviour it mirrors. The cross-layer hold test goes before the gauge test, closing the touch-handling group before drawing begins. All the new tests keep to calls the file already makes in the same way: the helper, CheckLayerButton, ResetButton, and the click, frame and ClickButton fields.

None of this changes a check that exists today. The push test gains one assertion, the momentary test gains two press steps at its end, and every other test body stays as it is. What the new tests pin down is that the layer argument matches the way SetButton places the button, that press and release codes do not depend on the layer, and that the single held press spans layers.

@@ -4,7 +4,8 @@
  * Component. Each test builds buttons from ui/buttons.spr through button(), which draws once. It
  * then reads either the button's fields or the corners of the quads the recording GL captured.
  * Queued actions advance only when the button is drawn, so tests call draw between steps, and the
- * timed ones also sleep so that elapsed time runs out.
+ * timed ones also sleep so that elapsed time runs out. Buttons sit on layer 0 unless a test names
+ * another layer, and presses on layered buttons are checked through CheckLayerButton.
  */
 package bradeto.engine.lib;
 
@@ -44,8 +45,13 @@
 
 	// motions of ui/buttons.spr: 0 push (64x32, two frames), 1 toggle, 2 gauge (100x16), 4 list item
 	private ButtonObject button(int type, float x, float y, int motion) {
+		return button(type, 0, x, y, motion);
+	}
+
+	// layer goes to SetButton between the type and the position; the four-argument form uses 0
+	private ButtonObject button(int type, int layer, float x, float y, int motion) {
 		ButtonObject button = new ButtonObject();
-		button.SetButton(sheet, type, 0, x, y, motion);
+		button.SetButton(sheet, type, layer, x, y, motion);
 		// Drawing once before returning means every button starts from a drawn state at its
 		// position before the first touch is checked.
 		button.DrawSprite(rec.gl, 0, info, font);
@@ -70,6 +76,8 @@
 		push.CheckButton(info, true, 30, 30);
 		assertEquals(102, push.click);
 		assertEquals(1f, push.frame, 0);
+		// the held press is recorded on info until the release
+		assertTrue(info.ClickButton);
 		push.CheckButton(info, false, 30, 30);
 		assertEquals(101, push.click);
 		assertEquals(0f, push.frame, 0);
@@ -108,6 +116,35 @@
 		assertEquals(100, push.click);
 		info.ListFlag = false;
 		push.CheckLayerButton(info, 1, true, 30, 30);
+		assertEquals(100, push.click);
+		// The same press checked for the button's own layer 0 goes through and releases as usual.
+		push.CheckLayerButton(info, 0, true, 30, 30);
+		assertEquals(102, push.click);
+		push.CheckLayerButton(info, 0, false, 30, 30);
+		assertEquals(101, push.click);
+	}
+
+	@Test
+	public void layerButtonAnswersOnlyItsOwnLayer() {
+		// A push button on layer 1 at (20, 20) ignores a check for layer 0 and presses on a check
+		// for layer 1, with the same click codes and frames as a layer-0 button.
+		ButtonObject push = button(2, 1, 20, 20, 0);
+		push.CheckLayerButton(info, 0, true, 30, 30);
+		assertEquals(100, push.click);
+		assertEquals(0f, push.frame, 0);
+		push.CheckLayerButton(info, 1, true, 30, 30);
+		assertEquals(102, push.click);
+		assertEquals(1f, push.frame, 0);
+		assertTrue(info.ClickButton);
+		push.CheckLayerButton(info, 1, false, 30, 30);
+		assertEquals(101, push.click);
+		assertEquals(0f, push.frame, 0);
+		assertFalse(info.ClickButton);
+		push.ResetButton();
+
+		// The layer check comes on top of the box check: a press on layer 1 outside the 64 x 32
+		// box still leaves click at 100.
+		push.CheckLayerButton(info, 1, true, 5, 5);
 		assertEquals(100, push.click);
 	}
 
@@ -146,6 +183,27 @@
 	}
 
 	@Test
+	public void toggleOnALayer() {
+		ButtonObject toggle = button(1, 2, 100, 20, 1);
+		// A toggle on layer 2 ignores a press and release checked for layer 1, the release
+		// included, and flips to frame 1 with click 103 on the same pair checked for layer 2.
+		toggle.CheckLayerButton(info, 1, true, 110, 30);
+		toggle.CheckLayerButton(info, 1, false, 110, 30);
+		assertEquals(100, toggle.click);
+		assertEquals(0f, toggle.frame, 0);
+		toggle.CheckLayerButton(info, 2, true, 110, 30);
+		toggle.CheckLayerButton(info, 2, false, 110, 30);
+		assertEquals(103, toggle.click);
+		assertEquals(1f, toggle.frame, 0);
+		// As on layer 0, a release outside at (300, 200) still flips it, here back to frame 0.
+		toggle.ResetButton();
+		toggle.CheckLayerButton(info, 2, true, 110, 30);
+		toggle.CheckLayerButton(info, 2, false, 300, 200);
+		assertEquals(103, toggle.click);
+		assertEquals(0f, toggle.frame, 0);
+	}
+
+	@Test
 	public void linkedButtonFollowsItsTargetInsideItsRegion() {
 		ButtonObject panel = button(0, 40, 100, 3);
 		panel.mx1 = 40;
@@ -174,6 +232,31 @@
 		clipped.SetClip(30, 0, 319, 239);
 		draw(clipped, 1);
 		assertEquals(30, lastQuad()[0], 0.01f);
+	}
+
+	@Test
+	public void layersShareTheOneHeldPress() {
+		ButtonObject low = button(2, 0, 20, 20, 0);
+		ButtonObject high = button(3, 1, 100, 20, 0);
+		// The hold lives on info, so while the layer-1 button holds its press a press on the
+		// layer-0 button is ignored, each checked for its own layer.
+		high.CheckLayerButton(info, 1, true, 110, 30);
+		assertEquals(102, high.click);
+		assertTrue(info.ClickButton);
+		low.CheckLayerButton(info, 0, true, 30, 30);
+		assertEquals(100, low.click);
+		high.CheckLayerButton(info, 1, false, 110, 30);
+		assertEquals(100, high.click);
+		assertFalse(info.ClickButton);
+
+		// The other way round, a press held on layer 0 keeps the layer-1 button from pressing.
+		low.CheckLayerButton(info, 0, true, 30, 30);
+		assertEquals(102, low.click);
+		high.CheckLayerButton(info, 1, true, 110, 30);
+		assertEquals(100, high.click);
+		low.CheckLayerButton(info, 0, false, 30, 30);
+		assertEquals(101, low.click);
+		assertFalse(info.ClickButton);
 	}
 
 	@Test
